Every presenter that receives a SimpleBaseResponse repeats the same raw string literals to decide what happened: "0000" for success and "10003" for an expired login session. Nothing in the response class names these codes, so a typo in one presenter quietly turns a success or a session timeout into an unhandled case. The response class should name the two codes the app relies on and offer an exact comparison of its stored code against a given one. That comparison must behave like today's checks, including for a missing code, so presenters can switch over one at a time.

SimpleBaseResponse stores resultCode as a plain String with a getter and setter, and the comment on the field says outright that the class gives no meaning to any code value. Every success or failure test therefore happens in the caller. Presenters such as the bank card, withdrawal, smart lock and QR code card ones compare getResultCode() against the literals "10003" and "0000" with TextUtils.equals. Each of them keeps its own copy of the strings, and the class that actually carries the code never says which values the app cares about.

I want two named constants on the wrapper, SUCCESS_CODE with the value "0000" and SESSION_INVALID_CODE with the value "10003", plus an instance method hasResultCode(String) that compares the stored code with an argument. An enum or a derived status would also work, but it would give meaning to every possible code, including ones the server may add later. It would also mean choosing a fallback for unknown values. Constants plus a plain comparison change nothing about how a code is stored or read, and they only give a name to what callers already write.

The comparison has to match what TextUtils.equals does for two Strings, so a caller can swap one for the other without a behaviour change. That means two nulls are equal, null against a non-null value is not, and otherwise it is an exact equals with no trimming and no case folding. I write it as a null check on resultCode followed by String.equals, using nothing beyond the standard library. I avoid java.util.Objects so the class does not pick up an API-level question on older Android targets.

Serialization and parsing need care, because these objects are probably filled from JSON. The constants are static, so neither Java serialization nor a field-based JSON parser touches them. The new method takes an argument, so bean-style tools do not list it as a property the way they list getResultCode() or the DataBean's isMatch(). A method named something like isSuccessful() would have been picked up as a property called successful by a getter-based serializer, and that is why I give the convenience a parameter. The stored format and the existing getters and setters stay exactly as they are.

For examples, take a response whose resultCode is "0000". Today a caller writes TextUtils.equals("0000", response.getResultCode()) and gets true. With the change, response.hasResultCode(SimpleBaseResponse.SUCCESS_CODE) also gives true, and hasResultCode(SESSION_INVALID_CODE) gives false. Now take a response where resultCode was never set, so it is null. Both hasResultCode(SUCCESS_CODE) and hasResultCode(SESSION_INVALID_CODE) give false, which matches TextUtils.equals with a literal. Only hasResultCode(null) gives true. A code arriving as " 0000" with a leading space still fails, just as it does today.

Several comments have to change along with the code. The resultCode comment claims the class gives no meaning to any code, and that stops being fully true. It should now say that the class names the codes callers test for and compares against them, and that it still leaves every other code to the caller. The header comment describing the file should mention the named codes and the comparison. The class-level note about serialization gains a sentence saying the static constants never become part of a serialized or parsed response. The setter and getter comments stay correct as they are.

Callers keep compiling and behave the same, because nothing existing is renamed or removed. getResultCode() still returns the stored string, and the presenters can adopt the constants whenever they are next touched. I leave the DataBean alone. Its own isSuccess and isSetSuccess flags belong to the payload and are unrelated to the wrapper's code.

A test should pin down the null behaviour, because that is where a naive resultCode.equals(code) would throw. It should check that hasResultCode returns false for both constants when nothing was set, and true for null against null. It should also confirm that "0000" and "10003" match their constants and not each other, and that a padded code does not match. Finally, it should assert the two constant values themselves, since server responses rely on those exact strings.

@@ -5,7 +5,9 @@
  * setter and getter, with no validation, conversion or synchronization. Each field therefore stays
  * null, or false for the three booleans, until something assigns it. DataBean is Serializable on
  * its own, so the data part can pass through Java serialization without the outer wrapper, which
- * is not Serializable.
+ * is not Serializable. The wrapper also names the two result codes the app tests for, success and
+ * an invalid login session, and compares its stored code against a given one exactly, treating
+ * two nulls as equal.
  */
 package com.velvetec.main.mvp.usercenter.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Not Serializable, unlike DataBean, so writing this wrapper through Java serialization throws
- * NotSerializableException; only the object from getData() can travel that way.
+ * NotSerializableException; only the object from getData() can travel that way. The code
+ * constants are static, so they are never part of a serialized or parsed response.
  */
 public class SimpleBaseResponse {
     /**
@@ -24,14 +27,24 @@
      */
     private DataBean data;
     /**
-     * Kept as a String, so any success test is a string comparison made by the caller; this class
-     * gives no meaning to any code value.
+     * Kept as a String exactly as received. This class only names the codes callers test for and
+     * compares against them through hasResultCode; it never turns a code into a status of its own,
+     * and any other code is left for the caller to interpret.
      */
     private String resultCode;
     /**
      * Returned exactly as stored, and null if it was never set.
      */
     private String resultMessage;
+
+    /**
+     * Result code sent for a successful request.
+     */
+    public static final String SUCCESS_CODE = "0000";
+    /**
+     * Result code sent when the login session is no longer valid.
+     */
+    public static final String SESSION_INVALID_CODE = "10003";
 
     public DataBean getData() {
         return data;
@@ -43,6 +56,19 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Compares the stored result code with the given one exactly, with no trimming or case
+     * folding. Two nulls count as equal, so a response whose code was never set matches only
+     * null, never SUCCESS_CODE or SESSION_INVALID_CODE. Taking an argument keeps this out of
+     * bean-style property lists.
+     */
+    public boolean hasResultCode(String code) {
+        if (resultCode == null) {
+            return code == null;
+        }
+        return resultCode.equals(code);
     }
 
     public void setData(DataBean data) {
